A coupon's downloaded mark exists only in the coupon list held at that moment. If the list is delivered or loaded again and still says not downloaded, the coupon is offered again. When loading and marking overlap, an old list can also replace a newer one, even another restaurant's.

A downloaded coupon should stay downloaded for as long as the screen's ViewModel lives, even if it is marked before its list arrives. Only the most recently started coupon load should fill the list; an overtaken load should neither write nor signal any more. Callers should need no change.

The coupon list lives in couponState, and two parties write it without knowing of each other. loadRestaurantCoupon clears it and then assigns every list that arrives, exactly as it came. markDownloaded reads the current list, copies the matching coupons with is_download set to 1, and assigns the result. The mark is therefore stored nowhere except in the list it was applied to, and the next assignment from a load erases it.

Suppose the list holds coupons 4 and 9, both with is_download 0, and the user downloads 9. markDownloaded turns the state into 4 with 0 and 9 with 1. If the load then delivers another list in which 9 still has 0, the present code assigns it unchanged and 9 looks available again. The variable name dbFlow suggests that the lists come from local storage, which may well lag behind the server, so I consider this a realistic sequence. With the new code the same delivery passes through withDownloadMarks, and 9 arrives in the state with is_download 1, while 4 keeps its 0.

The second weakness is the overlap itself. The load runs on Dispatchers.IO, while the marking calls run in viewModelScope, which means the main thread. markDownloaded reads couponState.value and writes it back in two separate steps. If a load clears or replaces the list between them, the marking call writes the old list back over the new one.

Two loads can collide in a similar way. Say the load for restaurant 5 is still collecting when the load for restaurant 8 starts. The state is cleared and filled with the coupons of 8, and then a late list for 5 arrives and is assigned without any check. The screen then shows coupons of the wrong restaurant. Under the new code the first load has number 1 and the second has number 2, so showCoupons sees that 1 differs from latestCouponLoad, leaves the state alone and returns false.

I considered using only the atomic update function of MutableStateFlow in markDownloaded. That would close the gap between the read and the write, but it would neither preserve a mark across a later list nor stop an overtaken load. Both of those need something remembered outside the list: the marked seqs and the number of the newest load. They have to change together with the list, so one small lock around all three is the simplest arrangement that I can reason about. None of the locked sections suspends, so holding a monitor there is safe in coroutine code.

Cancelling the older load would be another option, but loadRestaurantCoupon returns a cold flow, and the detail fragment collects it itself. The ViewModel does not own that collection and has no job to cancel. Writing the mark into the source of the lists would be more durable, but it probably needs a new operation on the use case, which goes beyond what this class can do alone.

The marks are kept by coupon_seq alone and are not cleared when another restaurant loads. The coupon dialog passes the result of getAllCouponSeqs to the download call, and that string names coupons only by their seqs, so a seq probably identifies a coupon regardless of the restaurant. Keeping the marks also means that going from one restaurant to another and back does not offer a coupon again. The price is that a coupon which becomes downloadable again stays marked until the ViewModel is gone. I accept that, because the opposite error invites a second download of something the user already has.

There are a few edge cases. A coupon marked while the list is still empty used to lose its mark, because there was nothing to rewrite; now the seq is remembered and applied when the list arrives. A null coupon_seq still marks nothing. setAsAllDownloaded takes its seqs from the current list when it runs, so with an empty list it still marks nothing. If the list changed between the download and that call, the wrong seqs would now be remembered for longer, so the dialog should keep those two steps close together.

For callers the signatures stay the same, and the load that is current still emits one Unit for each list it writes. An overtaken load emits nothing further, though it keeps collecting and can still complete or throw as before. The detail fragment calls collect() without a lambda, so it does not depend on the emitted values. The header comment has to change too, since it says that the marks only rewrite the state in place and that every list is written.

A test should use a fake coupon source that it can drive by hand. It should mark 9 between two lists that both give 9 as 0, and expect 1 after the second. It should also mark 9 before any list arrives, and start a second load before the first one delivers, expecting neither a state change nor a Unit from the first. Finally, a coupon that nobody marked must keep the is_download value it was delivered with.

@@ -2,9 +2,11 @@
  * Holds the restaurant screen's state as StateFlows: category restaurants, menus, the selected
  * restaurant and its coupons. Each load method returns a cold flow that, once collected on the IO
  * dispatcher, writes every list from its use case into the matching state and emits one Unit per
- * write. Favourite toggles pick cancel or add from is_mytrip. Coupon download marks rewrite the
- * coupon state in place, so loadRestaurantCoupon must have been collected before getAllCouponSeqs
- * or the marking calls find anything.
+ * write. A coupon load that a newer one has overtaken is the exception: it writes and emits nothing
+ * more. Favourite toggles pick cancel or add from is_mytrip. Coupon download marks are kept for the
+ * life of the ViewModel and applied to every coupon list, whether it arrives before or after the
+ * mark. getAllCouponSeqs and setAsAllDownloaded work from the current list, so they find nothing
+ * until loadRestaurantCoupon has been collected.
  */
 package mars.nomad.com.dowhatuser_restaurant.presentation
 
@@ -81,16 +83,22 @@
 
     private val couponState = MutableStateFlow<List<RestaurantCoupon>>(emptyList())
     val couponFlow: StateFlow<List<RestaurantCoupon>> = couponState
+
+    // Held for every write to couponState and for the two fields below. Loads write on the IO
+    // dispatcher while marks come from viewModelScope, so they can overlap.
+    private val couponLock = Any()
+    // Seqs marked as downloaded since this ViewModel was created.
+    private var downloadedCouponSeqs: Set<Int> = emptySet()
+    // Number of the coupon load started last. Only that load may fill couponState.
+    private var latestCouponLoad = 0
+
     fun loadRestaurantCoupon(itemSeq: Int) = flow {
-        // Clearing first keeps the previous restaurant's coupons from showing while the new ones
-        // load.
-        couponState.value = emptyList()
+        val loadNumber = startCouponLoad()
         val dbFlow = useCaseGetRestaurantCoupon.execute(itemSeq)
         dbFlow.catch {
             throw it
         }.collect { coupons ->
-            couponState.value = coupons
-            emit(Unit)
+            if (showCoupons(loadNumber, coupons)) emit(Unit)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -131,7 +139,8 @@
         useCaseDownloadAllCoupons.setDownloaded(getAllCouponSeqs())
     }
     /**
-     * A null coupon_seq marks nothing, because listOfNotNull drops it.
+     * A null coupon_seq marks nothing, because listOfNotNull drops it. Any other seq is remembered,
+     * so the coupon may be marked before its list has arrived.
      */
     fun setAsDownloaded(item: RestaurantCoupon)  = viewModelScope.launch {
         useCaseDownloadRetaurantCoupon.setDownloaded(item.coupon_seq)
@@ -144,11 +153,39 @@
      * are dropped.
      */
     private fun RestaurantStringInputUseCase.setDownloaded(couponSeqs: String) = markDownloaded(couponSeqs.split(",").mapNotNull { it.trim().toIntOrNull() })
+
+    private fun startCouponLoad(): Int = synchronized(couponLock) {
+        // Clearing first keeps the previous restaurant's coupons from showing while the new ones
+        // load.
+        couponState.value = emptyList()
+        latestCouponLoad += 1
+        latestCouponLoad
+    }
+
+    /**
+     * Returns false and leaves the state alone when a newer load has started since loadNumber was
+     * handed out.
+     */
+    private fun showCoupons(loadNumber: Int, coupons: List<RestaurantCoupon>): Boolean = synchronized(couponLock) {
+        if (loadNumber == latestCouponLoad) {
+            couponState.value = withDownloadMarks(coupons)
+            true
+        } else {
+            false
+        }
+    }
+
+    // Builds a new list instead of mutating items, so the StateFlow sees a changed value and emits.
+    // For example, once 9 is marked, coupon 9 with is_download 0 becomes a copy with 1, and the
+    // other coupons stay as they were. Call it with couponLock held.
+    private fun withDownloadMarks(coupons: List<RestaurantCoupon>): List<RestaurantCoupon> =
+        coupons.map { if (it.coupon_seq in downloadedCouponSeqs) it.copy(is_download = 1) else it }
+
     private fun markDownloaded(couponSeqs: List<Int>) {
-        // Builds a new list instead of mutating items, so the StateFlow sees a changed value and
-        // emits. For example, coupon 9 with is_download 0 becomes a copy with 1, and the other
-        // coupons stay as they were.
-        couponState.value = couponState.value.map { if (it.coupon_seq in couponSeqs) it.copy(is_download = 1) else it }
+        synchronized(couponLock) {
+            downloadedCouponSeqs = downloadedCouponSeqs + couponSeqs
+            couponState.value = withDownloadMarks(couponState.value)
+        }
     }
 
 
